When the loading GIF cannot be used, the pull-to-refresh header crashes. A GIF that exists but cannot be decoded is caught and logged at construction. The refresh animation then starts playback on a drawable that was never created, and the app crashes on the first pull. A missing GIF resource is not caught at all, so the header cannot be constructed. The header should keep working without the animation in both cases: status text and result messages still appear. The log should say clearly which of the two failures happened.

The header loads its GIF once, in initView, by constructing a GifDrawable from R.drawable.normal_refresh inside a try block. Only IOException is caught, and the handler just logs "can not find loading gif". That message is inaccurate for the case it handles, because an IOException here means the resource was found but could not be read or decoded. The comment on the headerImage field says as much: the drawable stays null if the resource cannot be read.

Nothing after construction honours that null. onStartAnimator calls headerImage.start() and onFinish calls headerImage.stop() with no check. So the one failure the constructor tolerates turns into a NullPointerException later, when the refresh layout begins its refresh animation. The catch block only delays the crash to the user's first pull.

The other failure is not caught at all. The GifDrawable constructor that takes Resources and an id resolves the id through the Resources object. If the id does not resolve, it throws Resources.NotFoundException, which is unchecked and not an IOException. It then escapes initView and every constructor that funnels into it. That probably breaks inflation of whatever layout declares this header.

My fix keeps the existing approach of loading once and tolerating failure, and makes both halves consistent. In initView I add a separate catch for Resources.NotFoundException. I give each catch its own message: one says the resource was not found, the other says it could not be decoded. A developer reading the log then knows whether to look for a dropped drawable or a broken file. I keep the catches separate rather than catching Exception broadly, so that unrelated programming errors inside the block still surface. Both catches leave headerImage null and still add the inflated view, as today.

Then the two animation callbacks respect the null. In onStartAnimator, a null drawable means I log a warning and return without starting anything. A warning there, rather than silence, helps because the constructor's error may have scrolled out of the log long before the first refresh. In onFinish I only stop the drawable when it exists. The result text and the 500 millisecond return value stay exactly as they are, so "刷新完成" or "刷新失败" is still shown and the layout still waits half a second before collapsing. I considered loading the GIF lazily in onStartAnimator, but that repeats the failure on every refresh. It also moves work onto the animation path, so a one-time load with guarded use is better. I also considered hiding the image view when loading fails. That would change the layout, and nobody has asked for it, so I leave it alone.

The comments need mending. The field comment gains the missing-resource case and says the callbacks skip playback when the drawable is null. The comment in the catch no longer claims only read failures are handled. The onFinish comment says the freeze happens only when the GIF loaded. It needs one new import, android.content.res.Resources. I use the nested NotFoundException type through it, in keeping with the file's existing import style.

Take two examples. First, the resource exists but is corrupt. Today the constructor logs "can not find loading gif" and the header appears, then the first pull that reaches refreshing throws a NullPointerException in onStartAnimator. Afterwards, the log says the GIF could not be decoded. onStartAnimator logs a warning and returns, the tip text changes as usual through onStateChanged, and onFinish shows the result text without touching the drawable. Second, the resource id does not resolve. Today Resources.NotFoundException propagates out of the constructor. Afterwards, it is logged as not found and the header is built without the animation.

A test should construct the header in an environment where the GIF load fails. It should then call onStartAnimator and onFinish with true and false. It should assert that neither throws, that the tip text reads "刷新完成" and "刷新失败" respectively, and that onFinish still returns 500. A second case with a valid GIF should confirm that playback still starts and stops.

@@ -8,6 +8,7 @@
 package cn.calvera.love.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,7 +38,8 @@
     protected TextView headerTipView;
     /**
      * Loaded in initView and kept so onStartAnimator and onFinish can control playback; it stays
-     * null if the GIF resource cannot be read.
+     * null if the GIF resource is missing or cannot be read, and both callbacks then skip playback
+     * instead of failing.
      */
     protected GifDrawable headerImage;
 
@@ -74,9 +76,14 @@
         try {
             headerImage =  new GifDrawable(getResources(), R.drawable.normal_refresh);
             headerImageView.setImageDrawable(headerImage);
+        } catch (Resources.NotFoundException e) {
+            // The drawable id did not resolve; without this catch the exception would escape every
+            // constructor. The header is still added, just without the GIF.
+            Log.e(TAG, "loading gif resource R.drawable.normal_refresh not found", e);
         } catch (IOException e) {
-            // A read failure is only logged; the header is still added, just without the GIF.
-            Log.e(TAG, "can not find loading gif", e);
+            // The resource exists but could not be read or decoded as a GIF; the header is still
+            // added, just without the GIF.
+            Log.e(TAG, "can not decode loading gif R.drawable.normal_refresh", e);
         }
         addView(view);
     }
@@ -112,14 +119,21 @@
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
         // Playback starts only once the layout begins its refresh animation, not while the user is
         // still dragging.
+        if (headerImage == null) {
+            // The GIF failed to load in initView; refresh without the animation rather than crash.
+            Log.w(TAG, "onStartAnimator: loading gif unavailable, refreshing without animation");
+            return;
+        }
         headerImage.start();
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Freezes the GIF on its current frame, then shows a completion or failure message
-        // depending on success.
-        headerImage.stop();
+        // Freezes the GIF on its current frame when it loaded, then shows a completion or failure
+        // message depending on success either way.
+        if (headerImage != null) {
+            headerImage.stop();
+        }
         if (success) {
             headerTipView.setText("刷新完成");
         }else {
